The two color swatches on the text-to-picture screen are built by two copies of the same drawable code. Only the fill color differs; the corner radius, border width and border color are spelled out twice as bare literals. A tweak to the swatch look has to be made in both places, and they can drift apart. There is also no single way for the color pickers to repaint a swatch after a color changes. The swatch look should be defined once, and both swatches should be paintable from the stored colors by one call. The startup appearance must not change.

In `onCreate` the activity builds two `GradientDrawable` objects, one for `foregroundColorView` and one for `backgroundColorView`. Each one gets a fill from the matching stored field, a 5f corner radius, and a 2 px stroke in `Color.parseColor("#eeeeee")`, and is then set as the view's background. The two blocks are identical apart from the variable names, the fill source and the target view. The comment above them even says so: the swatches differ only in fill.

That duplication is the weakness. The radius, stroke width and stroke color are magic values repeated twice. Someone who wants a thicker border, say, has to find and change both copies, and missing one gives two swatches that look different with no visible reason. The second problem is structural. The two fields `foregroundColor` and `backgroundColor` are public so that the listeners can change them. The listeners get `this`, and the foreground and background click listeners most likely open a color picker and then need the swatch to show the new color. Right now the only code that turns a stored color into a painted swatch is inline in `onCreate`. So those listeners probably rebuild the drawable themselves, a third and fourth copy of the same look. I still have to check that in the listener package.

I want one private method that paints a given `TextView` with a given color using the shared look. I also want one public method that repaints both swatches from the current field values. `onCreate` then calls the public method once, in the spot where the two blocks stood. The public method is the hook the listeners can use after they assign a new color. It has to be public because the listeners live in a different package. The private painter stays private, because callers should not be able to paint a swatch with a color that is not stored in the fields. Everything visible stays the same, which is why the stored fields are the single source.

For the shared values I add three private static constants at the top of the class. The radius is a `float`, the stroke width an `int`, and the stroke color is kept as the string `"#eeeeee"` and parsed inside the painter. I could store the parsed int in a static field, but `Color.parseColor` in a static initializer runs at class load. It would throw in plain JVM unit tests where the Android framework is stubbed. Parsing at paint time keeps class loading side-effect free and costs nothing noticeable for two views.

I also considered keeping a single drawable and calling `mutate()` or copying it. A `GradientDrawable` cannot be shared between two views with different fills, though, and a copy would need the same setter calls anyway. Building a fresh drawable per paint is what the current code already does, so the new method does the same. Building a fresh drawable on each repaint also means a later call from a listener never changes a drawable that is still attached elsewhere.

Order matters in one spot. The public method reads `foregroundColorView` and `backgroundColorView`, so `refreshColorSwatches` may only run after the `findViewById` calls. In `onCreate` it takes the old blocks' position, after `setTitleBar`, so the order is kept. The listeners are wired after it, as before. If a listener calls the method before `onCreate` has bound the views, it would hit a null view, but that cannot happen because the listeners are attached only after the views exist.

Take a normal startup. Today the foreground swatch gets a drawable with fill `Color.BLACK` (0xFF000000), radius 5, and a 2 px stroke of 0xFFEEEEEE. The background swatch gets fill `Color.WHITE` (0xFFFFFFFF) with the same radius and stroke. After the refactor, `refreshColorSwatches` calls `paintSwatch(foregroundColorView, Color.BLACK)` and `paintSwatch(backgroundColorView, Color.WHITE)`, and each call produces the same drawable. Now suppose a listener sets `foregroundColor` to `Color.RED` and calls `refreshColorSwatches`. The foreground swatch becomes red with the same border, and the background swatch is repainted white, which leaves it unchanged.

The comment on the color fields says the swatches are painted from them at startup. That is still true, but it now leaves out the new repaint path, so I extend it to say the same fields drive `refreshColorSwatches`. The inline comment that described the drawable shape moves to the painter's doc comment, where the shape is now defined. Only a short pointer stays in `onCreate`. Nothing else in the file changes. Field names, listener construction and the layout ids stay as they are, so the listeners keep compiling against the same public fields.

A test should pin the look. After `onCreate`, each swatch's background is a `GradientDrawable` whose color matches the stored field. The test should also set `backgroundColor`, call `refreshColorSwatches`, and assert that the background swatch's fill changes while the foreground swatch's fill does not. A second check that both drawables report the same corner radius guards against the two swatches drifting apart again.

@@ -24,6 +24,10 @@
 import com.zenmelin.simplebox.R;
 
 public class FunctionTextToPictureActivity extends BaseActivity {
+    private static final float SWATCH_CORNER_RADIUS = 5f; // 色块圆角半径
+    private static final int SWATCH_STROKE_WIDTH = 2; // 色块边框宽度
+    private static final String SWATCH_STROKE_COLOR = "#eeeeee"; // 色块边框颜色
+
     public EditText inputEdit; // 输入文本框
     public EditText textSizeEdit; // 选项文本框 1
     public EditText paddingEdit; // 选项文本框 2
@@ -33,7 +37,8 @@
     public ImageView imageView; // 图片显示
     /**
      * The swatches are painted from these two fields at startup, so black on white is what the
-     * user sees before picking any colors.
+     * user sees before picking any colors. After changing either field, call
+     * {@link #refreshColorSwatches()} to show the new color.
      */
     public int foregroundColor = Color.BLACK; // 前景色存储变量
     public int backgroundColor = Color.WHITE; // 背景色存储变量
@@ -54,24 +59,32 @@
 
         setTitleBar("文字转图片", null);
 
-        // Each swatch is a rounded rectangle with a 5 px corner radius and a 2 px light border,
-        // filled with the stored color. Both swatches are built the same way, so they differ only
-        // in fill.
-        GradientDrawable foregroundDrawable = new GradientDrawable();
-        foregroundDrawable.setColor(foregroundColor);
-        foregroundDrawable.setCornerRadius(5f);
-        foregroundDrawable.setStroke(2, Color.parseColor("#eeeeee"));
-        foregroundColorView.setBackground(foregroundDrawable);
-
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(backgroundColor);
-        backgroundDrawable.setCornerRadius(5f);
-        backgroundDrawable.setStroke(2, Color.parseColor("#eeeeee"));
-        backgroundColorView.setBackground(backgroundDrawable);
+        // Both swatches share one look and differ only in fill.
+        refreshColorSwatches();
 
         imageView.setOnClickListener(new ImageClickListener(this));
         convertButton.setOnClickListener(new ConvertClickListener(this));
         foregroundColorView.setOnClickListener(new ForegroundColorClickListener(this));
         backgroundColorView.setOnClickListener(new BackgroundColorClickListener(this));
     }
+
+    /**
+     * Repaints both swatches from {@link #foregroundColor} and {@link #backgroundColor}.
+     */
+    public void refreshColorSwatches() {
+        paintSwatch(foregroundColorView, foregroundColor);
+        paintSwatch(backgroundColorView, backgroundColor);
+    }
+
+    /**
+     * Paints a swatch as a rounded rectangle with a 5 px corner radius and a 2 px light border,
+     * filled with the given color.
+     */
+    private void paintSwatch(TextView view, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(SWATCH_CORNER_RADIUS);
+        drawable.setStroke(SWATCH_STROKE_WIDTH, Color.parseColor(SWATCH_STROKE_COLOR));
+        view.setBackground(drawable);
+    }
 }
